A dialog built on BaseDialogFragment can still be cancelled after isCancelable has been set to false. If the value is set before the dialog is shown, a WindowParam that allows cancelling overwrites it. If it is set in build, the touch-outside setup makes the dialog cancelable again. A value changed while the dialog is open is lost on recreation.

isCancelable should decide in all these cases, with WindowParam supplying only the starting value. Whenever the dialog is cancelable, outside touches should follow outSideCanceled, including when cancelling is switched on later. Dialogs that never touch isCancelable must behave as today.

Two sources decide whether one of these dialogs can be cancelled: the WindowParam annotation on the class and the isCancelable property that every DialogFragment has. The present code treats the annotation as the only one that counts. onCreate copies canceled into isCancelable, and onCreateView then looks at param?.canceled again when it sets up outside touches. Neither place takes account of a value that someone else has put into isCancelable.

The worst case is in onCreateView. The condition param?.canceled != false is true both for an annotation that allows cancelling and for a class with no annotation at all, so setCanceledOnTouchOutside usually receives true. The platform's Dialog does more with that call than the name suggests: when it is passed true and the dialog is not cancelable, it switches the dialog back to cancelable. Recent releases of the fragment library apply the fragment's value to the dialog before onCreateView runs, so this call undoes it. With older releases that apply the value afterwards, the symptom probably does not appear, but the code should not depend on that order.

Take a class without WindowParam whose build sets isCancelable to false. Under the present lines, param is null, null != false is true, and the dialog receives setCanceledOnTouchOutside(true). The fragment still reports isCancelable as false, while both an outside tap and the back key close the dialog. Under the new lines the argument is isCancelable && allowed, which is false && true, so the dialog receives false and stays closed to both.

onCreate has the other half of the problem. Suppose the annotation has canceled = true and the code that shows the dialog has set isCancelable to false beforehand. The assignment in onCreate replaces that false with true before build even runs. I want the annotation to be able to forbid cancelling at the start, but not to grant it over an explicit refusal. So onCreate only needs to act when canceled is false. When it is true, the fragment's own default is already true, and leaving the property alone gives the same result for every dialog that never sets it.

Recreation goes through the same assignment. super.onCreate has just restored isCancelable from the saved state, and the annotation then overwrites it, so a dialog that locks itself while some work is running becomes cancelable again after a rotation. Applying the annotation only when savedInstanceState is null solves this in both directions. A dialog that starts with canceled = false and is unlocked later also stays unlocked. build still runs on recreation, so a value set there wins again, which is what its author would expect, and I will say so in its comment.

The smallest fix in onCreateView would be to replace param?.canceled != false with isCancelable and leave the rest of the line. That falls short when the value changes later. With isCancelable false at that moment and outSideCanceled false, the line would skip the call entirely, and turning cancelling on afterwards would let outside taps through, because the window keeps its theme default. Passing false whenever the dialog is locked has the opposite flaw: a dialog unlocked later would ignore outside taps even if the annotation allows them. The outside-touch rule therefore has to be worked out again each time isCancelable changes.

For that reason I override setCancelable, which is where every assignment to isCancelable ends up, and apply the rule there after calling super. onCreateView calls the same helper for the first setup. Before the dialog exists, dialog is null, so an early assignment does nothing beyond storing the value. The helper never passes true while isCancelable is false, so it cannot trigger the platform's switch back to cancelable.

An annotation with canceled = false now leads to a setCanceledOnTouchOutside(false) call where there was none before. The dialog already ignored outside taps, so nothing visible changes until someone unlocks it, and then outSideCanceled applies. The back key listener stays as it is, since backKeyCanceled is a separate restriction that holds whether or not the dialog is cancelable. IdCardExpiredDialog overrides onCreateView and calls super. If any subclass calls setCanceledOnTouchOutside itself and assigns isCancelable afterwards, the annotation's rule will now replace its choice, so that still has to be checked.

Tests should check whether outside taps and the back key close the dialog, not just read isCancelable, because today the property and the dialog disagree. The useful cases are false set before showing with canceled = true, false set in build without an annotation, and a value changed while the dialog is open and then carried through recreation. One more should unlock a dialog that has outSideCanceled = false and confirm that an outside tap still does nothing. An untouched dialog with each canceled value guards the existing behaviour.

@@ -16,7 +16,11 @@
 /**
  * Base of the app's dialogs. A subclass describes itself in [build]: its layout through one of the
  * [buildDialog] forms and its view setup through [onView], usually with [onBindingView] inside.
- * The class's [WindowParam] sets the window gravity and how the dialog may be cancelled.
+ * The class's [WindowParam] sets the window gravity and how the dialog may be cancelled at first.
+ *
+ * After that [isCancelable] decides whether the dialog can be cancelled at all. A value of false set
+ * before the dialog is shown holds even if the annotation allows cancelling, and a value set while
+ * the dialog is open is kept when the dialog is recreated, unless [build] sets it again.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -30,6 +34,10 @@
      */
     protected var restoredWithoutArguments = false
 
+    /**
+     * Describes the dialog. It runs in [onCreate] after the [WindowParam] has been applied, so a value
+     * given to [isCancelable] here overrides the annotation. It runs again when the dialog is recreated.
+     */
     abstract fun build(savedInstanceState: Bundle?)
 
     fun buildDialog(@LayoutRes layoutId: Int) {
@@ -55,7 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        windowParam?.let { isCancelable = it.canceled }
+        // The annotation may forbid cancelling at the start, but it never lifts a false set by the
+        // caller. A recreated dialog has already got its last value back from the saved state.
+        if (savedInstanceState == null && windowParam?.canceled == false) {
+            isCancelable = false
+        }
         if (restoredWithoutArguments) return dismiss()
         build(savedInstanceState)
     }
@@ -69,7 +81,7 @@
         dialog?.run {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             param?.let { window?.setGravity(it.gravity) }
-            if (param?.canceled != false) setCanceledOnTouchOutside(param?.outSideCanceled != false)
+            applyOutsideTouch()
             if (param?.backKeyCanceled == false) {
                 setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             }
@@ -77,6 +89,22 @@
         return if (layoutId == 0) null else inflater.inflate(layoutId, container, false)
     }
 
+    /** Also brings the outside touches in line, so that they follow a change made while showing. */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyOutsideTouch()
+    }
+
+    /**
+     * Lets a touch outside cancel the dialog only if the dialog is cancelable and its [WindowParam]
+     * does not rule it out. Passing true for a dialog that is not cancelable must be avoided, because
+     * [android.app.Dialog.setCanceledOnTouchOutside] would then make it cancelable again.
+     */
+    private fun applyOutsideTouch() {
+        val allowed = windowParam?.outSideCanceled != false
+        dialog?.setCanceledOnTouchOutside(isCancelable && allowed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBlock?.invoke(view, view)
